A module can report service-not-available packets and errors to only one listener. Calling the setter again silently replaces whoever was listening before. Code that wants to watch a module's availability and errors next to the screen or service that owns it, such as a status indicator or a reconnect helper, has no way to do so without taking over the single slot. I want any number of extra observers to be able to register and unregister for these two notifications. The existing listener must keep working exactly as it does now, including its typed access from subclasses. Releasing the module should let go of the extra observers.

Today the module holds its listener in an Optional that starts absent, and setModuleListener overwrites it, with null making it absent again. handleResponse keeps only packets whose header module id matches. For a ServiceNotAvailable packet it checks hasModuleListener, calls onModuleNotAvailable with the module id and then runs doHandleNotAvailable. handleError does the same for errors whose isForModule matches: onError with the module id and the error code, then doHandleError. There is exactly one place to put an observer. Two parties that both care about a module going unavailable cannot both be told. The second call to setModuleListener quietly cuts off the first.

The single slot is also the one subclasses use for their own typed callbacks. The login module calls hasModuleListener and then onPlayerLoginFailed on what getModuleListener returns. The thermometer module calls onHiddenGames on it. So I cannot turn the slot into a list without breaking those calls. getModuleListener has to keep returning one TListener, and hasModuleListener has to keep meaning "the primary listener is set".

So the primary listener stays as it is, and I add a second, untyped set of listeners next to it. These additional listeners are plain IModuleListener instances. The base class only ever fires the two notifications that IModuleListener declares, onModuleNotAvailable and onError, so nothing more specific is needed. Subclass-specific callbacks stay on the primary listener only, which is the correct scope: a generic observer has no business receiving typed login or jackpot events.

For storage I use a CopyOnWriteArrayList from the standard library. The file comment already says the listener can be set at any time. That probably means from a UI thread while the socket delivers packets on another. A copy-on-write list lets registration happen concurrently with iteration and never throws ConcurrentModificationException. Listeners are added rarely and iterated on every matching event, which is the pattern that list is built for. Its addIfAbsent gives duplicate suppression, so registering the same observer twice does not make it fire twice. The add method returns whether the listener was newly registered, and remove returns whether it was registered at all. Callers can tell a no-op apart, at no cost.

While moving the notification code I also close a small race that the "set at any time" promise opens. The current handlers call hasModuleListener and then getModuleListener as two separate reads. If another thread calls setModuleListener(null) between them, Optional.get throws IllegalStateException from inside handleResponse or handleError. I make the field volatile and have the notification helpers read it exactly once into a local before using it. This is not an unrelated hardening step. The new helpers need a stable view of the primary listener anyway, to avoid notifying it twice when the same object is also registered as an additional listener. The getModuleListener comment claims that handleResponse and handleError check hasModuleListener first. That stops being true, so I reword it to say subclasses must check first, and to point out that the base class reads the field once instead.

The ordering rule I pick is the primary listener first, then additional listeners in the order they were added, and only after all of them the subclass hook. This keeps today's order for the primary listener relative to doHandleNotAvailable and doHandleError, and it makes the order predictable for tests. I do not wrap listener calls in try/catch. Today an exception from the primary listener escapes and doHandleNotAvailable or doHandleError never runs. Swallowing exceptions would change that behaviour and hide bugs. An exception therefore still propagates, and it also skips the remaining additional listeners. I document that on the helpers.

There is a duplicate edge case. Someone may set a listener as primary and also add it as an additional listener. The helpers skip any additional listener that is the same instance as the current primary, compared by identity. That is also why the primary Optional is read once: the identity check and the primary call must see the same object. If the primary is later changed to something else, the earlier object, still in the additional list, starts receiving notifications through that list. That seems right, because it was explicitly registered there.

For a concrete case, take a module whose id is 5, with primary listener A and additional listener B. A ServiceNotAvailable response whose header module id is 5 currently gives A.onModuleNotAvailable(5) followed by doHandleNotAvailable. After the change it gives A.onModuleNotAvailable(5), then B.onModuleNotAvailable(5), then doHandleNotAvailable. An error for which isForModule(5) is true gives A.onError(5, code), then B.onError(5, code), then doHandleError. Now take a module with no primary listener and only B. Today nothing is notified for either event. Afterwards B is. A response whose header module id is 7 is ignored in both versions because canHandleResponse is unchanged.

For the error path the helper takes the IErrorResponse itself rather than the code. It calls error.getErrorCode() for each listener in exactly the way handleError does today. That keeps the call shape identical and avoids committing to a type for the error code in a helper signature. The module id is read once per notification through getModuleId, which delegates to the identifier as before.

Release gets one addition. After removing the module from the socket it clears the additional listeners. The comment there already says a released module should receive nothing more. Holding on to observers after that point serves no purpose. On Android it would keep activities or fragments reachable through a module that some long-lived object still references. I leave the primary listener alone on release, because clearing it would change what subclasses see from hasModuleListener afterwards, and nobody asked for that.

The header comment of the class describes a single optional listener. I extend it to mention the additional listeners, the notification order, and that release drops them. I do not add a toString change or anything about requests. sendRequest, onSocketReady and the response matching stay exactly as they are.

Nothing the subclasses call changes. setModuleListener, hasModuleListener and getModuleListener keep their signatures and meaning. The abstract hooks are unchanged. The new helpers are private, so a subclass method with the same name cannot collide with them. IModuleListener lives in this package, so the only new import is CopyOnWriteArrayList.

A test should pin down several things. Additional listeners receive both notifications for matching packets and errors, and none for other module ids. The primary listener is called first and the hooks last. Adding the same listener twice results in one call. A listener that is both primary and additional is called once. Removing a listener stops its notifications. Release clears the additional listeners but leaves hasModuleListener true if a primary was set. A listener that throws still prevents the hook from running.

@@ -1,9 +1,11 @@
 /*
  * Base class for a module attached to a socket. The constructor registers the module with the
  * socket, and the socket then hands it responses and errors. The module keeps only those whose
- * module id matches its own and passes them to the subclass hooks. An optional listener, which can
- * be set at any time, is told about service-not-available packets and errors before the matching
- * hook runs. Outgoing requests go straight to the socket, and release detaches the module from it.
+ * module id matches its own and passes them to the subclass hooks. An optional primary listener,
+ * which can be set at any time, and any number of additional listeners are told about
+ * service-not-available packets and errors before the matching hook runs: the primary listener
+ * first, then the additional ones in the order they were added. Outgoing requests go straight to
+ * the socket, and release detaches the module from it and drops the additional listeners.
  */
 package com.valsavio.android.raptor.module;
 
@@ -17,6 +19,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -25,9 +28,16 @@
 	private final IRaptorSocket mRaptor;
 	private final ModuleIdentifier mModuleIdentifier;
 	/**
-	 * Absent until setModuleListener is called; passing null makes it absent again.
-	 */
-	private Optional<TListener> mModuleListener = Optional.absent();
+	 * Absent until setModuleListener is called; passing null makes it absent again. Volatile and
+	 * read once per notification, because it can be replaced from another thread at any time.
+	 */
+	private volatile Optional<TListener> mModuleListener = Optional.absent();
+	/**
+	 * Listeners added with addModuleListener. They only hear about service-not-available packets
+	 * and errors; subclass-specific callbacks go to the primary listener alone.
+	 */
+	private final CopyOnWriteArrayList<IModuleListener> mAdditionalListeners =
+			new CopyOnWriteArrayList<IModuleListener>();
 
 	protected Module(
 			@Nonnull ModuleIdentifier moduleIdentifier,
@@ -44,6 +54,27 @@
 		mModuleListener = Optional.fromNullable(listener);
 	}
 
+	/**
+	 * Adds a listener that is told about service-not-available packets and errors for this module
+	 * alongside the primary listener. It does not replace the listener given to setModuleListener
+	 * and is not returned by getModuleListener. Adding the same listener twice has no effect.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addModuleListener(@Nonnull IModuleListener listener) {
+		Preconditions.checkNotNull(listener, "Argument can not be null. listener");
+		return mAdditionalListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addModuleListener. The primary listener is unaffected.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeModuleListener(IModuleListener listener) {
+		return mAdditionalListeners.remove(listener);
+	}
+
 	@Override
 	public ModuleIdentifier getIdentifier() {
 		return mModuleIdentifier;
@@ -75,10 +106,9 @@
 	@Override
 	public void handleResponse(IResponse response) throws IOException {
 		if (canHandleResponse(response)) {
-			// ServiceNotAvailable goes to the listener and doHandleNotAvailable, never to doHandleResponse.
+			// ServiceNotAvailable goes to the listeners and doHandleNotAvailable, never to doHandleResponse.
 			if (response.getPacketType() == CommonPacketTypes.ServiceNotAvailable) {
-				if (hasModuleListener())
-					getModuleListener().onModuleNotAvailable(getModuleId());
+				notifyModuleNotAvailable();
 				doHandleNotAvailable(response);
 			} else
 				doHandleResponse(response);
@@ -90,8 +120,7 @@
 		// The error object decides the match here, whereas responses are matched by comparing
 		// header module ids in canHandleResponse.
 		if (error.isForModule(getModuleId())) {
-			if (hasModuleListener())
-				getModuleListener().onError(getModuleId(), error.getErrorCode());
+			notifyError(error);
 
 			doHandleError(error);
 		}
@@ -103,10 +132,49 @@
 
 	/**
 	 * Guava's Optional.get throws when no listener is present, so callers must check
-	 * hasModuleListener first, as handleResponse and handleError do.
+	 * hasModuleListener first. The base class notifications read the listener only once instead,
+	 * so a concurrent setModuleListener(null) can not make them throw.
 	 */
 	protected TListener getModuleListener() {
 		return mModuleListener.get();
+	}
+
+	/**
+	 * Tells the primary listener, then each additional listener, that the service behind this
+	 * module is not available. An exception from a listener propagates and skips the listeners
+	 * after it as well as the subclass hook.
+	 */
+	private void notifyModuleNotAvailable() {
+		final int moduleId = getModuleId();
+		final Optional<TListener> primary = mModuleListener;
+		if (primary.isPresent())
+			primary.get().onModuleNotAvailable(moduleId);
+		for (IModuleListener listener : mAdditionalListeners) {
+			if (!isPrimary(primary, listener))
+				listener.onModuleNotAvailable(moduleId);
+		}
+	}
+
+	/**
+	 * Tells the primary listener, then each additional listener, about an error for this module,
+	 * with the same exception behaviour as notifyModuleNotAvailable.
+	 */
+	private void notifyError(IErrorResponse error) {
+		final int moduleId = getModuleId();
+		final Optional<TListener> primary = mModuleListener;
+		if (primary.isPresent())
+			primary.get().onError(moduleId, error.getErrorCode());
+		for (IModuleListener listener : mAdditionalListeners) {
+			if (!isPrimary(primary, listener))
+				listener.onError(moduleId, error.getErrorCode());
+		}
+	}
+
+	// A listener that is both primary and additional is notified once, as the primary one.
+	private static boolean isPrimary(
+			Optional<? extends IModuleListener> primary,
+			IModuleListener listener) {
+		return primary.isPresent() && primary.get() == listener;
 	}
 
 	protected abstract void doHandleResponse(IResponse response) throws IOException;
@@ -120,6 +188,9 @@
 		// Once removed from the socket, the module should no longer be given responses, errors or
 		// the socket-ready call.
 		mRaptor.removeModule(this);
+		// The additional listeners are dropped so a released module does not keep them alive; the
+		// primary listener stays as it was set.
+		mAdditionalListeners.clear();
 	}
 
 	@Override
